Downloading a camera video is all-or-nothing. Once the download button is pressed, playback pauses and a progress dialog appears that the user cannot dismiss. With a slow or flaky camera link and several automatic retries, the user is stuck waiting with no way out.

Pressing Back while the progress dialog is up should do the following:
- abandon the download
- discard what was fetched so far
- resume playback
- add no video row for the abandoned file

Leaving the screen during a download should also stop the transfer instead of letting it run on. A later download should start with a fresh progress bar.

The download path starts in initEvent. For a camera video, the download click sets isSaveVideo to false, calls mVideoView.togglePause() and hands mPlayUrl to doDownLoadWork. That method shows the progress dialog and works out the target file in the video folder from the URL's last path segment. It then creates a FileDownloader task with five automatic retries and starts it without keeping the returned id. The listener dismisses the dialog and calls mVideoView.start() in completed, error and warn. Only completed saves a row, once, through saveVideoDao.

The dialog itself is built in initDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment states the intent plainly: only the download listener callbacks close it. So once a transfer starts, the back key is swallowed by the dialog. The user has to wait for completed, or for error after all retries are used up. Nothing in the activity can stop the task, because its id is thrown away the moment start() returns.

There is a second, smaller trap in the same method. When new URL(path) throws MalformedURLException, doDownLoadWork returns after dialog.show() has already run. The dialog stays on screen with no task behind it and no callback that would ever dismiss it. Playback also stays paused, since the download click already toggled it.

What I want is for Back on the progress dialog to mean "cancel this download". Three things have to happen:
- The running task must be stopped, and its partial data thrown away so a later attempt does not silently resume from a half-written file.
- Playback must resume, just as the error path does.
- Any late callback from that task must neither resume playback a second time nor insert a row pointing at a file that no longer exists.

I considered adding a cancel button to the dialog. But the dialog's content comes from the progress_down_layout resource, and a button there would mean touching the layout. The dialog already has a natural cancel gesture: making it cancelable and listening for the cancel covers the back key with no layout work. I keep setCanceledOnTouchOutside(false). An accidental tap beside a small dialog should not throw away a large transfer; Back is a deliberate act.

To stop the task I need its id, so the value returned by start() becomes a field, downloadId, with 0 meaning nothing is running. I also need the target path, because FileDownloader.getImpl().clear(id, path) takes both. Per the library's documented behaviour, clear probably drops the temporary data and progress bookkeeping for that id. I call pause(downloadId) first so the task is definitely halted before its data is cleared. doDownLoadWork stores the path as downloadPath right before creating the task, using the same mFile.getPath() it passes to setPath.

The new cancelDownload helper takes a flag for whether to resume playback. When the user cancels the dialog, it stops and clears the task if downloadId is not 0, resets both fields and calls mVideoView.start(). That is the same call the listener makes on error.

Setting isDownloadCanceled to true happens unconditionally, even when no task exists. That way the malformed-URL case behaves too. Back now closes the stray dialog, and because the flag says resume, playback comes back even though nothing was paused or cleared.

The listener callbacks check isDownloadCanceled first and return early when it is set. In completed this matters most: without the check, a completion racing the cancel would call saveVideoDao and create a row for a file the user just abandoned. completed and error also reset downloadId and downloadPath, because the task is over in both cases. That keeps a later cancel or onDestroy from calling clear on a finished download, which would wipe a file that completed and was saved as a row.

warn deliberately leaves downloadId alone. In FileDownloader, warn signals that the same task is already running, so the original task is still alive and its id still refers to it. The paused callback stays empty. It fires as a result of our own pause call, and the cancel path has already dismissed the dialog and resumed playback.

doDownLoadWork resets isDownloadCanceled to false and the progress bar to 0 before showing the dialog. Without the reset, a download started after a cancel would begin with the bar at the old value until the first connected/progress callback arrives. It would also carry the cancelled flag and ignore its own completion.

Leaving the screen is the other half. onDestroy today stops and releases the player but leaves any download running; the finished transfer would then call start() on mVideoView after it has been set to null. I call cancelDownload(false) at the top of onDestroy. It stops and clears the task, sets the cancelled flag so any late callback returns early, and does not touch the player that is about to be released.

Back outside a download goes through onBackPressed, which releases the player and then finishes, so it reaches onDestroy the same way. While the dialog is showing, the dialog takes the back key first, so onBackPressed does not need to change. If no download ever ran, cancelDownload(false) only sets a flag on a dying activity, which is harmless.

Some comments become false and need rewriting:
- The initDialog comment now explains that Back cancels the download and that touches outside do not.
- The comment in the download click handler now adds user cancellation to the list of places where playback resumes.
- The doDownLoadWork doc now mentions that on a malformed URL the dialog stays until the user cancels it.

Take a camera URL such as http://<camera>/a/b.mp4. The target is b.mp4 in the video folder. Suppose the user presses Back at 40% progress. Today the dialog does not react and the user waits for the transfer to finish or fail. With the change, the task is paused and cleared, downloadId returns to 0 and playback resumes. No VideoBean row is created, and pressing download again starts from 0. If the same transfer completes without interruption, the behaviour is as today: the dialog closes, playback resumes and exactly one row is saved.

A test should pin down both halves of that. Tests already drive the dialog through isShowing, polling until it closes. A new case can start a download, cancel the dialog and assert that it is no longer showing, that no video row was added and that playback is running again. A second case checks that an uninterrupted download still closes the dialog and saves the row exactly once.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
@@ -100,6 +101,20 @@
      * so it must be assigned before any download finishes.
      */
     private Boolean isSaveVideo;
+    /**
+     * Id of the running download task, or 0 when none is running; the progress dialog's cancel
+     * listener and onDestroy use it to stop the task.
+     */
+    private int downloadId;
+    /**
+     * Target path of the running download, cleared together with the task when it is cancelled.
+     */
+    private String downloadPath;
+    /**
+     * Set when the download is cancelled, so late listener callbacks neither resume playback again
+     * nor save a row for a file that was thrown away.
+     */
+    private boolean isDownloadCanceled;
     public Dialog dialog;
     private TextView type_dialog;
     /**
@@ -246,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped and its partial data
+        // dropped; playback is not resumed because the player is released right after.
+        cancelDownload(false);
         if (mVideoView != null) {
             // Stops before releasing; nulling the field makes later null checks skip the player.
             mVideoView.stopPlayback();
@@ -536,7 +554,8 @@
                 @Override
                 public void onClick(View v) {
                     // Resets the flag so this download is saved once; playback pauses now and
-                    // resumes in completed, error or warn.
+                    // resumes in completed, error or warn, or when the user cancels the download
+                    // with the back key.
                     isSaveVideo=false;
                     mVideoView.togglePause();
                     doDownLoadWork(mPlayUrl);
@@ -559,19 +578,49 @@
     private void initDialog() {
         dialog = new Dialog(this, R.style.Translucent_NoTitle1);
         View view = View.inflate(this,R.layout.progress_down_layout, null);
-        // Cannot be cancelled by the user; only the download listener callbacks close it.
-        dialog.setCancelable(false);
+        // The back key cancels the running download; a touch outside does not, so a stray tap
+        // cannot throw away a long transfer. Otherwise the download listener callbacks close it.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(true);
+            }
+        });
         dialog.setContentView(view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         type_dialog = (TextView) view.findViewById(R.id.type_dialog);
         type_dialog.setText(getString(R.string.screen_preview_hint6));
     }
+
+    /**
+     * Stops the running download, if any, and drops what was fetched so far; later listener
+     * callbacks of that task are ignored. Playback resumes only when resumePlayback is true.
+     */
+    private void cancelDownload(boolean resumePlayback) {
+        isDownloadCanceled = true;
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            if (downloadPath != null) {
+                FileDownloader.getImpl().clear(downloadId, downloadPath);
+            }
+            downloadId = 0;
+            downloadPath = null;
+        }
+        if (resumePlayback && mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
     /**
      * The target file is the last path segment of the URL placed in the app's video folder; a
-     * malformed URL returns before any download is created.
+     * malformed URL returns before any download is created, leaving the dialog up until the user
+     * cancels it with the back key.
      */
     private void doDownLoadWork(String path) {
+        isDownloadCanceled = false;
+        progressBar.setProgress(0);
         dialog.show();
         URL mUrl;
         File mFile;
@@ -583,8 +632,10 @@
             e.printStackTrace();
             return;
         }
-        // The task downloads to mFile and retries up to 5 times before error is reported.
-        FileDownloader.getImpl().create(path)
+        // The task downloads to mFile and retries up to 5 times before error is reported; its id
+        // and path are kept so the user can cancel it.
+        downloadPath = mFile.getPath();
+        downloadId = FileDownloader.getImpl().create(path)
                 .setPath(mFile.getPath())
                 .setAutoRetryTimes(5)
                 .setListener(new FileDownloadListener() {
@@ -617,6 +668,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadId = 0;
+                        downloadPath = null;
+                        // A cancelled download already closed the dialog and resumed playback,
+                        // and its file must not be saved as a row.
+                        if (isDownloadCanceled) {
+                            return;
+                        }
                         dialog.dismiss();
                         mVideoView.start();
                         // completed can fire again for the same task, so the row is inserted only
@@ -634,12 +692,21 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadId = 0;
+                        downloadPath = null;
+                        if (isDownloadCanceled) {
+                            return;
+                        }
                         dialog.dismiss();
                         mVideoView.start();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same task is still running, so its id is kept for cancelling.
+                        if (isDownloadCanceled) {
+                            return;
+                        }
                         dialog.dismiss();
                         mVideoView.start();
                     }
